TimeBackgroundAdapter accepts an item-click listener through setOnItemClickListener, but it never calls it, so tapping a time label does nothing. Tapping a row should report which row was tapped and whether it is a whole-hour or a half-hour row. Screens without a listener, such as the class-time picker, should see no change in touch handling.

The adapter stores the listener in mListener, but nothing ever reads that field. onBindViewHolder only calls refresh with the label, the isHalf flag (position % 2 != 0) and the shared layout params, and no click handling is set on the row view. A caller can register an IOnItemClickListener and never receive a callback. The interface is declared here with onClick(int position, int index), so the adapter itself has to decide what those two values mean. I'll pass the adapter position of the row as position. As index I'll pass position % 2: 0 for a solid whole-hour row and 1 for a dashed half-hour row, which is the same split refresh already uses for styling. I'll document this on the interface so callers don't have to guess.

One option is to attach the click listener once in onCreateViewHolder. That would make every row clickable even when nobody listens. The time line is probably drawn beside or under the slot grid, and a clickable row consumes taps that currently fall through. The class-time picker creates this adapter without setting a listener, so I don't want its touch behavior to change. Instead, I'll wire clicks in onBindViewHolder only while mListener is non-null. Otherwise I'll clear the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been attached. Recycled holders are rebound, so clearing the listener on them is needed too.

Binding the click listener means a listener set after the rows are on screen would not reach them. For that reason, setOnItemClickListener will call notifyDataSetChanged so that visible rows rebind and pick up or drop the handler. This is cheap because the list has only as many rows as time_line has entries. Passing null to it turns the callbacks off again. Inside the click callback, I'll read holder.getAdapterPosition() rather than capturing the bind position, and return early on RecyclerView.NO_POSITION or if the listener became null. That requires the holder parameter to be final, which keeps the same signature.

Example: with a listener set, tapping the row at position 3 now calls onClick(3, 1) and tapping position 4 calls onClick(4, 0). Today both taps do nothing. Without a listener, the rows stay unclickable and behave exactly as they do now.

A test should check three things. First, clicking a bound row delivers the adapter position and the parity-based index. Second, rows bound with no listener report isClickable() as false. Third, setting the listener after binding and then rebinding makes the existing rows deliver clicks.

@@ -41,10 +41,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HourViewHolder holder, int position) {
+    public void onBindViewHolder(final HourViewHolder holder, int position) {
         // Odd positions are passed as isHalf: position 0 gets the solid style, 1 the dashed style,
         // and 2 solid again.
         holder.refresh(timeArray[position], position % 2 != 0, params, mContext);
+        if (mListener == null) {
+            // Without a listener the row stays unclickable, so touches pass through as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onClick(adapterPosition, adapterPosition % 2);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,8 +104,15 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Called when a time row is tapped. position is the row's adapter position in time_line and
+     * index is 0 for a solid whole-hour row or 1 for a dashed half-hour row. Passing null to
+     * setOnItemClickListener stops the callbacks.
+     */
     public interface IOnItemClickListener {
         void onClick(int position, int index);
     }
